The dream detail page is only checked for success when a keyword is tapped; opened directly, as the search box does it, it is only checked for failures. A typed keyword that the book has should be covered too, including when another lookup has just failed. The checks also miss readings that are filled in but hidden, and a lookup that never finishes surfaces as a puzzling later failure. We want that reported plainly, and a failure in the unknown-keyword case should say which text caused it. No existing check may be lost.

The page has two ways in, and the present cases split them unevenly. The tapped route checks a successful lookup of 蛇: the title, the start of the content, and an error view that is GONE. The direct route, where the intent carries an extra named "text", only runs with 量子计算机 and with an empty string, and both are expected to fail. So nothing says that the direct route can ever succeed. If the page turned every directly opened keyword into an error, the unknown-keyword test would still be content.

The second gap sits in the open helper. Its own comment says that Wait.until gives up silently after 1000 rounds of about 20 ms, and the helper then returns the activity as if the lookup had ended. Suppose the lookup never ends, the content is still empty and visible, and the title is already set. The tapped test then reaches assertTrue with "" as both the message and the value, so it fails with a blank message. In the unknown-keyword loop the same situation appears as an error view that is not VISIBLE, which reads like a wrong result and not like a missing one.

The third gap is in what counts as success. The wait ends when the content has text or when the content is GONE, and the tapped test then looks at the text and at the error view, but never at the visibility of the content itself. Take a page whose content holds 【蛇】, a line break and 梦见, while that view is GONE and the error view is GONE as well. The user sees an empty page, yet every present assertion passes. With a check that the content is VISIBLE, the same state fails with 0 expected and 8 found.

For the timeout I repeat the wait's condition in an assertion directly after the wait, with the message "the lookup did not settle". Both tests go through open, so both gain it at once, and the blank failure above becomes that sentence. Changing Wait.until to throw is the other option, but it is a shared helper and other tests probably use it, so I leave it alone. Repeating one short condition is a fair price for that.

The success checks belong in one place, because the tapped route and the typed route must meet the same standard. I gather them in assertReadings, which takes the page and the keyword, compares the title, requires visible content, checks the opening of the text and requires the error view to be GONE. The expected opening is built from the keyword, so for 蛇 it is exactly the string the present test spells out. The helper returns the readings, which lets a test compare two pages in full and not just by their first characters.

The intent for the direct route gets its own small helper, typed, since three calls now need it besides the loop. It builds the same intent as the loop does today, with the same extra name, so the unknown-keyword cases send the page what they send now.

The new case opens 蛇 directly, then opens 量子计算机, then opens 蛇 again, and requires the two sets of readings to be equal. The first step fills the gap on the direct route. The later steps pin down that a failed lookup leaves nothing behind that spoils the next one, which matters if the lookup keeps any state shared between pages; whether it does still has to be checked, but the test is sound either way. Equality assumes that the readings come back in a stable order, which is probably so for a book.

In the loop I keep both assertions and their expected values, and only add a message to each. Today a failure there says that two numbers differ and leaves open whether the long text or the empty one was being tried. With the text in quotation marks in the message, the empty case shows as "" and can be told apart at a glance.

I stay away from cases whose right answer I would have to guess, such as a keyword with spaces around it, or the title that an unknown keyword should leave on the page. The opening comment of the file also has to change, because it says that the direct route is used only for an unknown or an empty keyword, and the comment beside the wait has to stop saying that a timeout only shows up later. The tapped test keeps its route and its keyword, and loses none of its checks by going through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Checks DreamDetailActivity twice: once opened by tapping a keyword in DreamActivity, and once
- * opened directly with an unknown keyword or an empty one. The open helper runs the main looper
- * until the lookup has finished, whether it succeeded or failed. Each test then reads the title,
- * the content and the error view.
+ * Checks DreamDetailActivity from both ways in: opened by tapping a keyword in DreamActivity, and
+ * opened directly, as the search box does it, with a known keyword, an unknown one or an empty one.
+ * The open helper runs the main looper until the lookup has finished, whether it succeeded or
+ * failed, and fails the test if it never does. The tests then check that the page shows either the
+ * readings or the error view.
  */
 package com.brarelor.calendar.module.mine.juhe;
 
@@ -30,16 +31,35 @@
 public class DreamDetailActivityTest {
 
     /**
-     * Builds the page from the given intent and waits until the lookup has settled.
+     * Builds the page from the given intent and waits until the lookup has settled, which it must.
      */
     private DreamDetailActivity open(Intent intent) {
         DreamDetailActivity activity = Robolectric.buildActivity(DreamDetailActivity.class, intent).setup().get();
         TextView content = activity.findViewById(R.id.tvDream_detail_content);
         // The wait ends on either result: the content is filled in, or the content is hidden.
-        // Wait.until gives up silently after 1000 rounds of about 20 ms each, so a timeout only
-        // shows up in the assertions that follow.
+        // Wait.until gives up silently after 1000 rounds of about 20 ms each, so the condition is
+        // checked once more to report a timeout as what it is.
         Wait.until(() -> content.length() > 0 || content.getVisibility() == View.GONE);
+        assertTrue("the lookup did not settle", content.length() > 0 || content.getVisibility() == View.GONE);
         return activity;
+    }
+
+    /** The intent that opens the page directly with the given text, as the search box does. */
+    private static Intent typed(String text) {
+        return new Intent(RuntimeEnvironment.getApplication(), DreamDetailActivity.class).putExtra("text", text);
+    }
+
+    /** Checks that the page shows the readings of the keyword and no error, and returns the readings. */
+    private static String assertReadings(DreamDetailActivity activity, String keyword) {
+        assertEquals(keyword, ((TextView) activity.findViewById(R.id.tvDream_detail_title)).getText().toString());
+        TextView content = activity.findViewById(R.id.tvDream_detail_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        String readings = content.getText().toString();
+        // The reading begins with the keyword in 【】 brackets and a line break, for example
+        // "【蛇】\n梦见…". The message shows the whole text if this fails.
+        assertTrue(readings, readings.startsWith("【" + keyword + "】\n梦见"));
+        assertEquals(View.GONE, activity.findViewById(R.id.lyDream_detail_error).getVisibility());
+        return readings;
     }
 
     /** A keyword tapped in the dream categories opens its readings from the dream book. */
@@ -52,13 +72,15 @@
         Screens.idle();
         // Robolectric only records the started activity, so its intent is replayed into a fresh
         // DreamDetailActivity.
-        DreamDetailActivity activity = open(Screens.opened(DreamDetailActivity.class));
-        assertEquals("蛇", ((TextView) activity.findViewById(R.id.tvDream_detail_title)).getText().toString());
-        String content = ((TextView) activity.findViewById(R.id.tvDream_detail_content)).getText().toString();
-        // The reading begins with the keyword in 【】 brackets and a line break, for example
-        // "【蛇】\n梦见…". The message shows the whole text if this fails.
-        assertTrue(content, content.startsWith("【蛇】\n梦见"));
-        assertEquals(View.GONE, activity.findViewById(R.id.lyDream_detail_error).getVisibility());
+        assertReadings(open(Screens.opened(DreamDetailActivity.class)), "蛇");
+    }
+
+    /** A typed keyword that the book has opens its readings, and a failed lookup in between changes nothing. */
+    @Test
+    public void typedKeywordShowsItsReadings() {
+        String before = assertReadings(open(typed("蛇")), "蛇");
+        open(typed("量子计算机"));
+        assertEquals(before, assertReadings(open(typed("蛇")), "蛇"));
     }
 
     /** A keyword the book lacks, or none (the search box sends what was typed), shows the error view. */
@@ -67,10 +89,10 @@
         // Each text gets its own activity. The empty string covers a search box that is submitted
         // with nothing typed in it.
         for (String text : new String[] {"量子计算机", ""}) {
-            DreamDetailActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), DreamDetailActivity.class).putExtra("text", text));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.lyDream_detail_error).getVisibility());
+            DreamDetailActivity activity = open(typed(text));
+            assertEquals("error view for \"" + text + "\"", View.VISIBLE, activity.findViewById(R.id.lyDream_detail_error).getVisibility());
             // On a failed lookup the content view is GONE rather than left empty.
-            assertEquals(View.GONE, activity.findViewById(R.id.tvDream_detail_content).getVisibility());
+            assertEquals("content for \"" + text + "\"", View.GONE, activity.findViewById(R.id.tvDream_detail_content).getVisibility());
         }
     }
 }
